New-build houses cannot always reach the video template preview. Without a stored client key, or when the login archive or building detail cannot be fetched, the screen gets neither a house summary nor templates, although it was opened with a house. In those cases it should carry on with the details it was opened with and still load templates. Incomplete building details should degrade sensibly too: a missing building name should fall back to the opening house's own names, an unknown area should not read as 0.0㎡, and a single known area should be formatted like a range.

The new-build path is all or nothing today. queryNewHouseInfo does its work only if the client key is non-empty, and saveHouseInfo and queryData are called only from the onSuccess of the build-detail request. Nothing else in that method moves the screen forward, so the user sees templates only if the key is there, the login archive arrives and the detail arrives.

There are three ways to fall off that path. With an empty client key the if is skipped and the method simply ends. If getLoginArchive fails, its subscribe has only a success lambda, so nothing in this class reacts. If getBuildDetail fails, onError calls super.onError(e) and stops. In each case the summary field stays null, as its own comment admits for the detail request, and the template query never starts.

That is harsher than it needs to be. The template query is separate from the building detail, and the detail-based summary already takes its case type, usage id, tag and platform type from mHouseInfoModel. The detail mainly improves the id, name and description. Losing it should cost some quality in the summary, not the whole screen.

So I want a single fallback that builds a summary from the intent model and then calls queryData, reached from all three exits. saveHouseInfo(HouseInfoModel) already does most of this, and I can reuse it rather than write a third copy of the setters. It does not copy the platform type, which the detail-based summary does set, so the fallback has to add that itself. Otherwise a new build would lose a field merely because a request failed.

The title needs a little care. A new build opened without detail may carry only a building name in the intent model, so the fallback prefers the house title and uses the building name when the title is empty. For example, with an empty title and a building name of "A座", the present code produces no summary at all after a detail failure; the new code produces one titled "A座". If both are empty the title stays empty, because I have no better text to offer.

I considered closing the screen with a toast on failure. That would at least be explicit, but it throws away a screen that can probably still work, since the house is known and the templates do not depend on the detail. I also considered starting the template query in parallel with the detail. That would show templates sooner, but the user could move on before the summary exists, and the summary is what goes to the next screen. Keeping the order of summary first, templates second avoids that race.

The failure callback has one trap. The detail request is bound to the lifecycle, and for a Single that binding reports the end of the lifecycle as a CancellationException through onError. Today that is harmless here because onError only delegates to the parent. Once onError starts a template query, leaving the screen during the request would trigger new work against a view that is going away. The shared failure handler therefore returns at once for CancellationException and falls back only on real errors.

The same concern applies to the archive request, which is not bound to the lifecycle at present. As soon as its failure leads to queryData, a late failure could touch a closed screen. I bind it in the same way as the detail request and send its error to the same handler. After the screen closes, the archive result no longer goes on to start a detail request either, which seems right. I keep super.onError(e) for the detail request, so whatever the parent does with an error still happens before the fallback.

A successful detail can also be incomplete. Both the title and the building name are set from getBuildName() with no alternative, so an empty build name gives an empty title even when the intent model has one. I fall back to the intent's house title for the title and to its building name for the building name. When the detail does have a name, both fields get exactly what they get now.

The area text has a similar weakness. When either bound is zero, the present branch picks the non-zero one and appends it as a raw double. With a minimum of 0 and a maximum of 120 it appends " | 120.0㎡", whereas a range goes through the ##0.## pattern. With both bounds at zero it appends " | 0.0㎡", which presents missing data as a measurement. That text ends up in the description that accompanies the video.

I move the area into its own small helper that returns an empty string when neither bound is known, and the caller then leaves out the separator as well, just as the rooms part is left out when it is empty. A minimum of 0 and a maximum of 120 then gives " | 120㎡", and two zeros add nothing. Bounds of 80 and 120 still give " | 80-120㎡", and equal bounds still give a single formatted figure. The helper passes the getters straight to NumberHelper.formatNumber, as the range branch does, so no new conversion is involved.

Callers should need no change. The activity asks for templates by position and calls clickNext with a position, and those entry points keep their signatures. What it will notice is that templates now turn up for new builds whose detail is missing, together with a summary that may be thinner than usual. It remains to be checked that getVideoShareHouseInfo gives sensible text for a new-build house and that the next screen accepts an empty description.

A test should pin down each exit separately: no client key, a failing archive and a failing detail should each yield a summary carrying the intent's house id and platform type, followed by one template query. A CancellationException from either request should yield neither. A successful detail should still supply the build id and build name, and a detail with an empty name should take the intent's names.

For the area, the useful cases are 0 and 0, 0 and 120, 89.5 and 0, 80 and 120, and 100 and 100. The expected parts are nothing, 120㎡, 89.5㎡, 80-120㎡ and 100㎡. The third reads the same before and after, which makes it a good check that formatting changes only the figures that carried a needless trailing zero. The comments that say the summary waits on the detail, or stays null until it succeeds, also have to be brought into line, since neither remains true.

@@ -2,8 +2,9 @@
  * Drives the video template preview screen: on create it reads the house and an optional
  * preselected template from the launching intent, builds a DouYinHouseInfoModel summary, loads the
  * template list, and tells the view which template to open on. For new-build houses the summary
- * waits on two chained requests, the login archive and then the building detail; other houses are
- * summarised straight from the intent model. clickNext then gates moving on by real-name status,
+ * waits on two chained requests, the login archive and then the building detail, and falls back to
+ * the intent model when the detail cannot be had; other houses are summarised straight from the
+ * intent model. clickNext then gates moving on by real-name status,
  * the template's member type and purchase flag, and, for super users, a paid unlock. EventBus
  * registration spans create to destroy so that a CloseTempletePageEvent can close the screen.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -86,7 +88,8 @@
     private VipDialogUtils mVipDialogUtils;
     /**
      * Summary passed to the next screen. Each saveHouseInfo call replaces it. On the new-build
-     * path it stays null until the build-detail request succeeds.
+     * path it stays null until the build detail arrives or the fallback to the intent model is
+     * taken.
      */
     DouYinHouseInfoModel douYinHouseInfoModel;
     /**
@@ -127,31 +130,64 @@
     /**
      * Chains two requests: the login archive supplies the archive id, and the house id selects the
      * building detail, both sent as strings. On success it summarises the detail and then loads
-     * templates. The whole lookup is skipped when no client key is stored, and on a failed detail
-     * request no summary or template list is produced.
+     * templates. When no client key is stored, or either request fails, the screen goes on with the
+     * intent model alone.
      */
     private void queryNewHouseInfo() {
         String clientKey = mPrefManager.getClientKey();
-        if (!TextUtils.isEmpty(clientKey)) {
-            mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
-                newHouseRepository.getBuildDetail(String.valueOf(archiveModel.getArchiveId())
-                        , String.valueOf(mHouseInfoModel.getHouseId()))
-                        .compose(getView().getLifecycleProvider().bindToLifecycle())
-                        .subscribe(new DefaultDisposableSingleObserver<NewHouseDetailModel>() {
-                            @Override
-                            public void onSuccess(NewHouseDetailModel newHouseDetailModel) {
-                                super.onSuccess(newHouseDetailModel);
-                                saveHouseInfo(newHouseDetailModel);
-                                queryData();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-            });
-        }
+        if (TextUtils.isEmpty(clientKey)) {
+            showNewHouseFromIntent();
+            return;
+        }
+        mMemberRepository.getLoginArchive()
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(archiveModel -> queryBuildDetail(String.valueOf(archiveModel.getArchiveId())),
+                        throwable -> onNewHouseQueryFailed(throwable));
+    }
+
+    private void queryBuildDetail(String archiveId) {
+        newHouseRepository.getBuildDetail(archiveId, String.valueOf(mHouseInfoModel.getHouseId()))
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<NewHouseDetailModel>() {
+                    @Override
+                    public void onSuccess(NewHouseDetailModel newHouseDetailModel) {
+                        super.onSuccess(newHouseDetailModel);
+                        saveHouseInfo(newHouseDetailModel);
+                        queryData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onNewHouseQueryFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both new-build requests. The lifecycle binding reports a closing screen as a
+     * CancellationException, and in that case no further request may start.
+     */
+    private void onNewHouseQueryFailed(Throwable e) {
+        if (e instanceof CancellationException) {
+            return;
+        }
+        showNewHouseFromIntent();
+    }
+
+    /**
+     * New-build path without a building detail: summarises the intent model, then loads templates.
+     */
+    private void showNewHouseFromIntent() {
+        saveHouseInfo(mHouseInfoModel);
+        douYinHouseInfoModel.setHouseTitle(firstNotEmpty(mHouseInfoModel.getHouseTitle(), mHouseInfoModel.getBuildingName()));
+        // The detail summary carries the platform type, so the fallback has to carry it as well.
+        douYinHouseInfoModel.setPlateformType(mHouseInfoModel.getPlateformType());
+        queryData();
+    }
+
+    private String firstNotEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     private void getVideoModel() {
@@ -180,16 +216,16 @@
     /**
      * New-build summary. Id, title and building name come from the build detail, usage id, tag,
      * case type and platform type come from the intent model, and the description is composed by
-     * getStringBuilder.
+     * getStringBuilder. When the detail has no build name, the intent model's names are used.
      */
     private void saveHouseInfo(NewHouseDetailModel houseDetailModel) {
         douYinHouseInfoModel = new DouYinHouseInfoModel();
         douYinHouseInfoModel.setCaseType(mHouseInfoModel.getCaseType());
         douYinHouseInfoModel.setHouseId(houseDetailModel.getBuildId());
-        douYinHouseInfoModel.setHouseTitle(houseDetailModel.getBuildName());
+        douYinHouseInfoModel.setHouseTitle(firstNotEmpty(houseDetailModel.getBuildName(), mHouseInfoModel.getHouseTitle()));
         douYinHouseInfoModel.setHouseUsageId(mHouseInfoModel.getHouseUsageId());
         douYinHouseInfoModel.setHouseTag(mHouseInfoModel.getHouseTag());
-        douYinHouseInfoModel.setBuildingName(houseDetailModel.getBuildName());
+        douYinHouseInfoModel.setBuildingName(firstNotEmpty(houseDetailModel.getBuildName(), mHouseInfoModel.getBuildingName()));
         String descripition = getStringBuilder(houseDetailModel);
         douYinHouseInfoModel.setHouseInfoDes(descripition);
         douYinHouseInfoModel.setPlateformType(mHouseInfoModel.getPlateformType());
@@ -213,28 +249,33 @@
             stringBuilder.append(houseDetailModel.getRoomText().replace(" ", "/"));
             stringBuilder.append("居");
         }
-        // When either bound is zero, the nonzero one is used (max is preferred), and it is
-        // appended as a raw double rather than through the ##0.## pattern. Example: min 0, max 120
-        // gives " | 120.0㎡", and both zero gives " | 0.0㎡".
-        if (houseDetailModel.getAreaMin() == 0 || houseDetailModel.getAreaMax() == 0) {
-            double s = houseDetailModel.getAreaMax() != 0 ? houseDetailModel.getAreaMax() : houseDetailModel.getAreaMin();
+        // The area part is left out, separator included, when neither bound is known.
+        String areaText = getAreaText(houseDetailModel);
+        if (!TextUtils.isEmpty(areaText)) {
             stringBuilder.append(" | ");
-            stringBuilder.append(s);
-            stringBuilder.append("㎡");
-        } else {
-            if (houseDetailModel.getAreaMin() != houseDetailModel.getAreaMax()) {
-                stringBuilder.append(" | ");
-                stringBuilder.append(NumberHelper.formatNumber(houseDetailModel.getAreaMin(), "##0.##"));
-                stringBuilder.append("-");
-                stringBuilder.append(NumberHelper.formatNumber(houseDetailModel.getAreaMax(), "##0.##"));
-                stringBuilder.append("㎡");
-            } else {
-                stringBuilder.append(" | ");
-                stringBuilder.append(NumberHelper.formatNumber(houseDetailModel.getAreaMax(), "##0.##"));
-                stringBuilder.append("㎡");
-            }
+            stringBuilder.append(areaText);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats the area of a new build; a bound of zero counts as unknown. Example: 80 and 120 give
+     * "80-120㎡", 0 and 120 give "120㎡", and two zeros give an empty string.
+     */
+    private String getAreaText(NewHouseDetailModel houseDetailModel) {
+        boolean hasMin = houseDetailModel.getAreaMin() != 0;
+        boolean hasMax = houseDetailModel.getAreaMax() != 0;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (hasMin && hasMax && houseDetailModel.getAreaMin() != houseDetailModel.getAreaMax()) {
+            return NumberHelper.formatNumber(houseDetailModel.getAreaMin(), "##0.##")
+                    + "-" + NumberHelper.formatNumber(houseDetailModel.getAreaMax(), "##0.##") + "㎡";
+        }
+        if (hasMax) {
+            return NumberHelper.formatNumber(houseDetailModel.getAreaMax(), "##0.##") + "㎡";
+        }
+        return NumberHelper.formatNumber(houseDetailModel.getAreaMin(), "##0.##") + "㎡";
     }
 
     /**
